A layout pass that arrives while the child is being dragged puts the child back at its laid-out position, so the image jumps away from the finger. If that pass also moves the laid-out position while the child is animating back, the animation ends in the wrong place. A layout pass should not disturb a drag, and the child should always come to rest where it is laid out.

onLayout calls super.onLayout first, and FrameLayout then places its child at the position its layout rules give. Nothing here takes into account that the child may have been moved by a drag. Afterwards basePoint is read from the freshly placed child. The base point is therefore correct, but the distance the child had travelled from it is lost. Such a pass needs nothing unusual: any requestLayout from inside the child during a gesture is enough, for instance when an image view receives a drawable of a different size.

Take a base point of y 100 and a child dragged to top 800. Today a layout pass puts the child at 100, and if the finger then moves 10 pixels further down, the child goes to 110 while the finger is about 700 pixels below it. The listener is told a rate that depends on how far the child has moved down, so what it shows would jump as well. In the new version, offsetY is 700 before super.onLayout runs, the child is laid out at 100 and then shifted back to 800, and the next 10 pixels take it to 810.

The offset has to be measured against the old basePoint before super.onLayout and applied to the new one afterwards. Restoring the absolute position would be simpler, but it would be wrong when the layout itself moves the base point. I take the child from viewDragHelper.capturedView, because that is set only while a drag or a settle is in progress. An idle child, including one that has been released for dismissal, is still placed by super.onLayout exactly as now. It also means that basePoint is not read on the very first pass, when it is not yet initialised. If the captured view is no longer child 0, its offset must not be applied to the replacement, hence the identity check.

Settling needs one more step, because a running settle keeps the target it was started with. Suppose the child is at 400 on its way to 100 and the layout moves the base to 60. Today the settle still ends at 100, which is 40 pixels off. With the offset of 300 kept, the child sits at 360, and smoothSlideViewTo sends it to 60. I restart the slide only when the base point really differs. Otherwise a listener that triggers a layout on every frame would restart the animation each time and keep it from finishing normally.

The exception for a child count other than one stays as it is, and so does the constructor that MediaViewPagerAdapter calls with a context and a listener. The class comment should mention the kept offset, since it describes what onLayout does. Tests should pin down four cases: a layout during a drag leaves the child's top unchanged when the base is unchanged, a layout while idle puts the child at its base, a settle interrupted by a moved base ends at the new base, and a settle with an unchanged base is not restarted.

@@ -2,8 +2,9 @@
  * Lets the single child be dragged freely and reports how far it has moved down from its laid-out
  * position as a rate to the listener. On release the listener's onFlingOut is called or the child
  * animates back. ViewDragHelper turns touch events into drag callbacks, onLayout records the base
- * point those callbacks measure from, and computeScroll drives the settle animation frame by
- * frame. A layout pass must happen before any drag, since basePoint is only set there.
+ * point those callbacks measure from and keeps the offset of a child that is being dragged or is
+ * settling, and computeScroll drives the settle animation frame by frame. A layout pass must
+ * happen before any drag, since basePoint is only set there.
  */
 package jp.ralvivo.app.ui.mediaviewer
 
@@ -99,6 +100,12 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // super.onLayout puts the child back at its laid-out position, so the distance it has been
+        // moved by a drag or a running settle is taken first. capturedView is null when idle.
+        val movedChild = viewDragHelper.capturedView
+        val offsetX = if (movedChild != null) movedChild.left - basePoint.x else 0
+        val offsetY = if (movedChild != null) movedChild.top - basePoint.y else 0
+
         super.onLayout(changed, left, top, right, bottom)
 
         // Exactly one child is required because the base point is read from child 0.
@@ -106,7 +113,20 @@
             throw IllegalStateException("対象となるViewを1つのみセットしてください。")
         }
 
-        val targetBasePoint = Point(getChildAt(0).getLeft(), getChildAt(0).getTop())
+        val child = getChildAt(0)
+        val targetBasePoint = Point(child.left, child.top)
+        if (movedChild === child) {
+            child.offsetLeftAndRight(offsetX)
+            child.offsetTopAndBottom(offsetY)
+
+            // A running settle still aims at the old base point. It is restarted only when that
+            // point has moved, so that repeated layout passes do not prolong the animation.
+            if (viewDragHelper.viewDragState == ViewDragHelper.STATE_SETTLING
+                    && targetBasePoint != basePoint) {
+                viewDragHelper.smoothSlideViewTo(child, targetBasePoint.x, targetBasePoint.y)
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
+        }
         basePoint = targetBasePoint
     }
 
